When the month's leave requests are reloaded while a day is selected on the attendance calendar, only the calendar markers change. The status row keeps what it showed when the day was tapped, so a day that has just gained, changed or lost a request still looks the way it did, and later actions work from the old request. Late replies cause similar trouble: a slow reply for another month or another day can overwrite what is on screen. The selected day's status should always match the latest data for that day and month, and a status the user has hidden should stay hidden.

The month reply is handled in `onSuccess`, which parses it into `attendanceRequestByMonthParser` and then hands the list to `calendar_view`. Nothing there touches `selectedRequest` or the status views. The lookup that sets `selectedRequest` sits inside `selectDate`, so it only runs when a date is selected. A reload therefore gives the calendar fresh markers while the row, and the field behind it, stay on the previous reply.

Take a day with no request, selected while `monthIndex` is 0. `selectedRequest` is null and the row is drawn for a day without one. A reload then brings a list holding a new request for that day. Under the present lines the marker appears but `selectedRequest` is still null, so anything that reads the field still believes the day is free. With the new lines the reply triggers a second lookup, `selectedRequest` becomes the new entry, and the row is redrawn with `ll_request_status` visible and `tv_request_leave` gone. The same gap affects a day tapped before its month has arrived: it is looked up in the old list and never corrected.

The simplest remedy would be to call `selectDate(selectedDate)` from `onSuccess`. I don't want that, because `selectDate` stands for a tap and a reload isn't one. Instead I split it: `selectDate` records the selection, `findSelectedRequest` does the lookup exactly as it is done now, and `showSelectedDate` draws the row. A reload goes through `refreshSelectedDate`, which reuses the last two and adds the conditions that only make sense for a reload.

The first condition is visibility. If the user has hidden the status, redrawing would bring it back unasked, so the refresh stops when `isToggled` is false. Nothing is lost by that, since the next selection runs the lookup against the current cache anyway.

The second condition is the month. The cached reply covers one month, and the user can select a day and then move to another month. Looking the old day up in the new month's list would find nothing and turn a real request into an apparently empty day. I record `selectedMonthIndex` at selection time and refresh only when it equals `monthIndex`. I considered recomputing the offset from `selectedDate`, but that depends on how the distance helper treats days within a month, which I would have to check; remembering the offset in force at the tap avoids the question. The row for a day in a month the user has left stays as it was until that month is loaded again.

That check is only sound if the cached reply really belongs to `monthIndex`. Today every reply is accepted whatever month it was asked for. Suppose the request for offset 0 is slow, the user moves to offset 1, and the replies come back in reverse order: the present lines finish with month 0's list cached and drawn under month 1. So I capture `requestedMonth` when building the parameters and compare it in `onSuccess`. In this example 0 differs from 1, the late reply is dropped, and month 1's list survives. `hideWaiting` still runs first, so the waiting indicator is dismissed either way.

The working-day fetch has the same weakness. It is asked for `selectedDate`, yet its reply is written to the status text with no check that the day is still the selected one. If a past day is tapped and then another, the first day's times can land on the second. The refresh adds one more way to go wrong: the month reply may reveal a request while the fetch is in flight, and the times would then replace the request's label. I capture the day as `workingDay` and drop the reply when `selectedRequest` is set or `CalendarUtils.compareDates` says the selected day differs. I use that helper because the lookup works by day as well, and two `Date` objects for one day need not be equal.

When there was no request before the reload and there is none after it, the refresh leaves the row alone. Redrawing would probably start the working-day fetch again and flash its placeholder for no gain. When a request existed before, I redraw even if it still exists, because its status may have changed, and if it has vanished the row has to fall back to the empty-day form.

The refresh call goes inside the existing `try` in the `runOnUiThread` block, after the markers are set. That keeps view work on the UI thread and leaves a malformed reply handled as it is now. The performance detail screen opens this activity by intent, and the generated view binding calls the two click handlers; none of that changes.

Tests should pin down a reload that adds, alters and removes a request for the selected day; a reload while the status is hidden; a reload after moving to another month; month replies arriving out of order; and a working-day reply arriving after a different day is chosen or a request has appeared.

@@ -112,6 +112,12 @@
      */
     private int monthIndex;
 
+    /**
+     * The value of monthIndex when selectedDate was tapped. A month reply says something about the
+     * selected day only while the two are equal.
+     */
+    private int selectedMonthIndex;
+
     private Date start_date, end_date, selectedDate;
 
     private Calendar calendar;
@@ -206,6 +212,46 @@
      */
     private void selectDate(Date date) {
         selectedDate = date;
+        selectedMonthIndex = monthIndex;
+        findSelectedRequest();
+        showSelectedDate();
+    }
+
+    /**
+     * Looks selectedDate up in the cached month reply. selectedRequest is reassigned only when a
+     * month reply exists. Before the first reply arrives, it keeps whatever it held.
+     */
+    private void findSelectedRequest() {
+        if (attendanceRequestByMonthParser != null) {
+            if (attendanceRequestByMonthParser.data != null) {
+                selectedRequest = CalendarUtils.getAttendantRequest(attendanceRequestByMonthParser.data.list, selectedDate);
+            }else {
+                selectedRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Brings the status row in line with a month reply that has just been cached. Does nothing
+     * while the status is hidden, or when the selected day was picked in another month.
+     */
+    private void refreshSelectedDate() {
+        if (!isToggled || selectedMonthIndex != monthIndex) return;
+
+        boolean hadRequest = selectedRequest != null;
+        findSelectedRequest();
+
+        // With no request before or after, the row is already right, and drawing it again would
+        // only repeat the working-day fetch.
+        if (hadRequest || selectedRequest != null) {
+            showSelectedDate();
+        }
+    }
+
+    /**
+     * Draws the status row for selectedDate and selectedRequest.
+     */
+    private void showSelectedDate() {
         Locale currentLocale;
         // Configuration.getLocales exists only from API 24 (N). Older versions fall back to the
         // single locale field.
@@ -216,18 +262,8 @@
         }
         SimpleDateFormat date_format = new SimpleDateFormat(LineChartFragment.Companion.isJapanese() ? "MM月d日, EEEE" : "MMM dd, EEEE", currentLocale);
 
-        tv_requesting_time.setText(date_format.format(date));
+        tv_requesting_time.setText(date_format.format(selectedDate));
         tv_requesting_time.setVisibility(View.VISIBLE);
-
-        // selectedRequest is reassigned only when a month reply exists. Before the first reply
-        // arrives, it keeps whatever it held from an earlier selection.
-        if (attendanceRequestByMonthParser != null) {
-            if (attendanceRequestByMonthParser.data != null) {
-                selectedRequest = CalendarUtils.getAttendantRequest(attendanceRequestByMonthParser.data.list, date);
-            }else {
-                selectedRequest = null;
-            }
-        }
 
         if (selectedRequest != null) {
             ll_request_status.setVisibility(View.VISIBLE);
@@ -405,7 +441,8 @@
     /**
      * Posts the member id and monthIndex to the month endpoint and caches the parsed reply. It
      * then passes the reply's list to the calendar, or null when the reply has no data, which
-     * clears the markers.
+     * clears the markers, and refreshes the selected day's status. A reply for a month that is no
+     * longer displayed is dropped.
      */
     private void getAttendanceRequestByMonth() {
         Map<String, String> map = new HashMap<>();
@@ -414,7 +451,8 @@
         }else{
             map.put("memberid", AppHelper.sp.getString("userid",""));
         }
-        map.put("month", String.valueOf(monthIndex));
+        final int requestedMonth = monthIndex;
+        map.put("month", String.valueOf(requestedMonth));
 
         showWaiting();
         HttpRetrofitClientBase.getInstance()
@@ -428,6 +466,9 @@
                             @Override
                             public void onSuccess(JSONObject response, String msg) {
                                 hideWaiting();
+                                // The user has moved to another month since this was requested.
+                                if (requestedMonth != monthIndex) return;
+
                                 Gson gson = new Gson();
                                 attendanceRequestByMonthParser = gson.fromJson(msg, AttendanceRequestByMonthParser.class);
 
@@ -441,6 +482,7 @@
                                         } else {
                                             calendar_view.setAttendanceRequests(attendanceRequestByMonthParser.data.list);
                                         }
+                                        refreshSelectedDate();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -451,13 +493,15 @@
 
     /**
      * Loads check-in and check-out times for selectedDate and writes them into the status text. It
-     * does this in onNext, while onSuccess and onFailure only dismiss the waiting indicator.
+     * does this in onNext, while onSuccess and onFailure only dismiss the waiting indicator. A
+     * reply that no longer fits the selection is dropped.
      */
     private void getWorkingDays() {
         Map<String, String> map = new HashMap<>();
+        final Date workingDay = selectedDate;
         // Without a memberid extra, the signed-in user's day is fetched, as for the month.
         map.put("memberid", memberid != null ? memberid : AppHelper.sp.getString("userid",""));
-        map.put("working_day", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate));
+        map.put("working_day", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(workingDay));
 
         showWaiting();
         HttpRetrofitClientBase.getInstance()
@@ -476,6 +520,11 @@
                             @Override
                             public void onNext(String response) {
                                 super.onNext(response);
+                                // Another day may have been tapped, or a month reply may have
+                                // brought a request for this day, while the times were loading.
+                                if (selectedRequest != null || CalendarUtils.compareDates(workingDay, selectedDate) != 0) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
 
                                 GetWorkingDayParser workingDayParser;
